The cached crash log is meant to stay within its size limit, but it doesn't. Once it is full, exactly one old entry gives way to each new crash, whatever their sizes, so a long stack trace after short ones pushes the log past the limit, and it never shrinks back. A single crash with a huge message can exceed the limit alone. The log should stay within the limit after each new crash is recorded, losing the oldest crashes first and listing the newest last. Extremely long stack traces and titles may be cut short.

The limit is `maxLogSize`, 1024 * 1024 characters, and its comment calls it an upper bound for the cached crash log. The code that is supposed to honour it builds the new entry, adds its serialized length to `currentSize`, and appends only when the sum is below the limit. Otherwise it looks for the entry with the smallest time and puts the new one in that slot.

The flaw is in that second branch. It swaps one entry for another and never compares their sizes, so the array length stays fixed while the text length is free to move. The bound is tested, but the reaction to a failed test doesn't bring the log back under it. With entries of similar size nobody would notice, but stack traces vary a lot: a plain one is short, while a deep recursion with nested causes can be a hundred times longer.

Take a cached text of 1,048,000 characters whose 200 oldest entries take 500 characters each, and a new entry of 90,000. Today the sum of 1,138,000 isn't below 1,048,576, so one 500-character entry is overwritten and the text becomes 1,137,500 characters. The next new crash of 600 characters finds the log over the limit, replaces another 500-character entry, and leaves 1,137,600. Nothing in this branch ever pulls the size back down, except by the luck of replacing a large entry with a small one.

The natural remedy is to remove oldest entries until the new one fits, then append it. In the same example, each removal frees 501 characters, counting the separating comma. What remains has to fall below 958,576, which takes 179 removals and leaves 958,321. Appending 90,000 characters and one comma gives 1,048,322, inside the limit. A cache that has already outgrown the limit is repaired in the same way the next time a distinct crash arrives, because the loop starts from the real current size.

I consider simply emptying the log when it is full, which is shorter, but it throws away recent crashes that would still fit. Refusing the new crash is worse, since the newest one is usually the most interesting. Choosing victims by time is what the present code already does, so I keep that rule and apply it as many times as needed. The comparison with the limit also stays strict, so any entry that can be appended directly today still is.

Removal alone isn't enough, because one entry can be bigger than the whole limit. `detail` holds everything `printStackTrace` writes, including the exception message, and messages sometimes embed an entire response body. The title is stored separately and can carry the message a second time. With a 1,200,000-character message, today's code stores that entry whole, and emptying the rest of the log wouldn't help. So both texts need a ceiling of their own: 128 * 1024 characters for the stack trace and 4 * 1024 for the title.

Those figures aren't arbitrary. JSON escaping can turn one control character into six, so the worst case for the two texts is 6 * 131,072 plus 6 * 4,096, or 811,008 characters. That leaves over 237,000 for the keys, the time, the count, the network type and the version fields, which is ample. Any new entry therefore fits in an empty log, and the removal loop can always succeed. For the 1,200,000-character message, the stored stack trace becomes its first 131,072 characters, and the title is at most 4,096.

The stack trace has to be cut before the search for a matching entry, not just before storing. The lookup compares `detail` with the stored text using `equals`. If only the stored copy were shortened, the same oversized crash would never match itself and would take a new slot each time instead of raising its count. Cutting first has two side effects I accept: two crashes that agree on their first 131,072 characters count as one, and an overlong trace stored whole earlier doesn't match its shortened form, so it is counted afresh once.

There are smaller edges to respect. `e.toString()` may return null if an exception overrides it badly; the title is then null, and putting null into a `JSONObject` is harmless, so the cutting helper must let null through rather than throw and lose the crash. A cut can also land inside a surrogate pair. That only affects one character at the end of a text this long, and I don't think it deserves extra code.

Array elements that aren't objects are skipped today when picking the oldest. If the loop skipped them as well, junk could hold space forever, so I treat them like entries without a time: they read as 0 and go first. For the copying I avoid `JSONArray.remove`, which older Android versions lack, and rebuild the array from the entries that stay. The time key is handed to the helper, so the same key is used for writing and for choosing.

Callers will see one difference in order. When the log is full, the new crash now comes last instead of taking the slot of the one it displaces, which matches what already happens when there is room. `CrashReportTask` reads the cached array and clears it; it probably treats it as a list without relying on positions, though that is worth checking. The entry's keys and value types stay as they are. A repeat of a known crash still just raises its count and refreshes its time, so it can lengthen the text by a digit now and then, and the next distinct crash accounts for that.

Tests should pin down the 179-removal example, checking that the resulting text is at most 1,048,576 characters and that the newest entry is last. Others should feed an already oversized cache and see it shrink, record an exception with a message over a million characters twice and find one entry with a count of 2, and confirm that a crash that fits leaves every earlier entry in place. An exception whose `toString()` returns null should still be recorded.

@@ -35,9 +35,16 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Upper bound for the cached crash log; once reached, the oldest entry is replaced.
+     * Upper bound for the cached crash log; once reached, the oldest entries are dropped until a
+     * new one fits.
      */
     private static int maxLogSize = 1024 * 1024;
+    /**
+     * Longest stack trace and title kept per entry. Even if JSON escaping makes every character
+     * six times as long, a single entry stays below maxLogSize.
+     */
+    private static final int maxStackLength = 128 * 1024;
+    private static final int maxTitleLength = 4 * 1024;
     /**
      * The handler that was the default before installHandler ran; crashes are passed on to it so
      * existing crash behaviour still happens.
@@ -235,7 +242,8 @@
         long now_server = now_local + ServerTimeSync.getCurrentServerTime(context);
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
-        String detail = sw.toString();
+        // Cut before the lookup below, so a repeated oversized crash still finds its entry.
+        String detail = cutText(sw.toString(), maxStackLength);
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
@@ -247,7 +255,7 @@
             final String keyTime = Hbec65465._se_v1("").intern();
             for (int i = 0; i < total; i++) {
                 JSONObject eachItem = jsonArray.optJSONObject(i);
-                // Entries match on the full printed stack trace. If a stored object lacks the
+                // Entries match on the stack trace as cut above. If a stored object lacks the
                 // stack key, getString throws and the catch below returns the array without the
                 // new crash.
                 if (eachItem != null && detail.equals(eachItem.getString(keyStack))) {
@@ -265,7 +273,7 @@
                 jo = new JSONObject();
                 jo.put(keyTime, now_server);
                 jo.put(keyStack, detail);
-                jo.put(Hbec65465._se_v1("").intern(), getExceptionTitle(e));
+                jo.put(Hbec65465._se_v1("").intern(), cutText(getExceptionTitle(e), maxTitleLength));
                 jo.put(keyCount, 1);
                 jo.put("", NetworkUtils.getNetworkTypeName(context));
                 final PackageInfo pi = PackageInfoHelper.getOwnPackageInfo(context, 1);
@@ -278,36 +286,56 @@
                     jo.put(Hbec65465._se_v1("").intern(), versionName);
                     jo.put("", versionCode);
                 }
-                String itemStr = jo.toString();
+                final int itemSize = jo.toString().length();
                 // Size is counted in characters. With 1,048,000 cached plus a 600-character entry,
-                // the total of 1,048,600 is not below 1,048,576, so an entry is replaced instead
-                // of appended.
-                if (currentSize + itemStr.length() < maxLogSize) {
-                    jsonArray.put(jo);
-                } else {
-                    // Log is full: overwrite the entry with the oldest time
-                    int indexMin = 0;
-                    long timeMin = -1;
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        if (obj == null) {
-                            continue;
-                        }
-                        // Entries without a time read as 0, so they are picked as oldest first.
-                        long time = obj.optLong(keyTime);
-                        if (timeMin == -1 || time < timeMin) {
-                            timeMin = time;
-                            indexMin = i;
-                        }
-                    }
-                    // Replacing keeps the array length unchanged once the limit is reached.
-                    jsonArray.put(indexMin, jo);
-                }
+                // the total of 1,048,600 is not below 1,048,576, so the oldest entries make way
+                // before the new one is appended.
+                if (currentSize + itemSize >= maxLogSize) {
+                    jsonArray = dropOldestEntries(jsonArray, currentSize, itemSize, keyTime);
+                }
+                jsonArray.put(jo);
             }
             return jsonArray;
         } catch (Throwable e2) {
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the log without its oldest entries, leaving out as many as the new entry needs.
+     */
+    private static JSONArray dropOldestEntries(JSONArray jsonArray, int currentSize, int itemSize,
+                                               String keyTime) {
+        JSONArray kept = jsonArray;
+        while (kept.length() > 0 && currentSize + itemSize >= maxLogSize) {
+            int indexMin = 0;
+            long timeMin = Long.MAX_VALUE;
+            for (int i = 0; i < kept.length(); ++i) {
+                JSONObject obj = kept.optJSONObject(i);
+                // Entries without a time, or that are no objects, count as 0 and go first.
+                long time = obj == null ? 0 : obj.optLong(keyTime);
+                if (time < timeMin) {
+                    timeMin = time;
+                    indexMin = i;
+                }
+            }
+            // The separating comma goes together with the entry.
+            currentSize -= String.valueOf(kept.opt(indexMin)).length() + 1;
+            // Copied by hand because JSONArray.remove is missing on old Android versions.
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < kept.length(); ++i) {
+                if (i != indexMin) {
+                    rest.put(kept.opt(i));
+                }
+            }
+            kept = rest;
+        }
+        return kept;
+    }
+
+    private static String cutText(String text, int maxLength) {
+        // A Throwable may return null from toString, which is passed through.
+        return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     private String getExceptionTitle(Throwable e) {
